Saved attachments pile up for as long as a session stays open. Files with our prefix are only removed when everything is cleared, so a long conversation with many attachments can fill the device's storage. Whoever constructs the file manager should be able to give an optional total size in bytes, which must be positive. After each save, the oldest stored files should go until the total fits. The file just saved must always survive, even if it is too large by itself, and files without the prefix must not be touched. Without a limit, nothing changes, and existing Kotlin and Java construction must keep compiling.

Today `save` checks the write-storage permission, hands the stream to `saveAsFile` and returns the result. Nothing in that method looks at how much the directory already holds. The only cleanup is `clear`, which deletes every entry that starts with `prefix`, and the header comment says it also runs when a session closes. Between two clears the stored total can therefore only grow as new attachments arrive, and the sole remedy removes everything at once.

What is missing is something between keeping all files and deleting all files. A total in bytes fits this class better than a file count, because attachments differ widely in size and the scarce resource is storage. An age limit would also be possible, but it bounds nothing when many large attachments arrive within a short time. So I add `maxTotalBytes` as a constructor option and enforce it at the one point where the total increases through this class's own writing, which is the end of `save`.

The default has to mean no limit, because I do not want attachments to start disappearing for anyone who has not asked for it. I use a public constant, `UNLIMITED`, equal to `Long.MAX_VALUE`, so a caller can also pass it explicitly. When the limit has that value, the trimming returns before it lists the directory, so an unlimited manager does no extra file work on each save. A limit of zero or a negative limit makes no sense as a storage budget and is most likely a mistake, so construction fails with an `IllegalArgumentException` from `require`.

The constructor needs care. `MessagingUIObjectLocator` is Java and calls `new SimpleFileManager(...)`, and Java does not see Kotlin default arguments. The constructor has four parameters and no `@JvmOverloads`, so that call must be passing all four, and a fifth parameter alone would break it. Putting the new parameter last and adding `@JvmOverloads` keeps the four-argument form for Java. It also yields a three-argument form, which is harmless. Kotlin callers are covered by the default value.

Trimming must consider the same set of entries as `clear`, namely those in `directory` whose names start with `prefix`. The directory may contain files that belong to someone else, and these must be neither counted nor deleted. Rather than write the listing twice, I move it out of `clear` into `storedEntries`. That function returns an empty list when the directory is missing, is not a directory, or when `list()` returns null. With an empty list `clear` still returns true, as it does now in those three cases, and it still tries every prefixed entry even after one delete has failed.

The trimming needs one filter that `clear` does not have. A prefixed entry could be a subdirectory, and `length()` is unspecified for directories, so only entries with `isFile` count towards the total or get removed. `clear` keeps trying to delete whatever carries the prefix, as before.

For the order I use `lastModified()`, oldest first. It is available without any bookkeeping and survives a restart of the process, whereas an in-memory record of saves would be lost. The consequence is that age means time of writing and not time of last viewing, so an old attachment that the user opens often can still be removed. I accept that, because tracking reads would mean touching files in methods that currently only build or test a path.

The file that was just saved is left out of the candidates but counted in the total. Otherwise `save` could return a `File` that it has already deleted, for example when timestamps are coarse and two files share one. Comparing `File` objects is enough here, because the listing builds its paths from the same `directory`, and `save` passes that directory to `saveAsFile` as well.

Suppose the limit is 10,000,000 bytes, the directory holds an older file of 4,000,000 bytes and a newer one of 5,000,000, and a file of 3,000,000 is saved. With the present lines all three remain and the total is 12,000,000. With the new lines the total of 12,000,000 exceeds the limit, the 4,000,000-byte file is deleted, the total falls to 8,000,000 and the loop stops, so the newer file stays. A total of exactly 10,000,000 would remove nothing, since the check is `total <= maxTotalBytes`.

If a single file of 12,000,000 bytes is saved under the same limit, both older files go and the new one stays, although it is over the limit alone. The user has just asked for that attachment, so refusing it would be worse than a temporary overshoot. If a delete fails, its size is not subtracted and the loop moves on to the next oldest file. The save itself still succeeds, because failed housekeeping is no reason to report a stored attachment as lost.

One effect deserves a sentence in the comments. A `File` obtained from `getFile` may now point to something that a later save has removed, whereas its comment only says that the file may not exist yet. I extend that comment. I also have to check that callers who set a limit test for existence before opening a file they obtained earlier; probably they do, since clearing already has the same effect. Two saves running at once are not coordinated, so the total can briefly be off, but the next save measures the directory afresh.

Tests should use a temporary directory, a permission resolver that grants access, and explicit `setLastModified` values. They should pin down that the oldest file goes first and that removal stops as soon as the total fits, including the case of an exact fit. They should also check that an oversized new file survives, that an unprefixed file is neither counted nor deleted, and that nothing is removed without a limit. A last pair should confirm that a limit of 0 is rejected and that `clear` returns true for a missing directory.

@@ -2,7 +2,8 @@
  * Stores attachment files in one directory under names derived from the remote path and MIME type,
  * so the same pair always maps to the same file. Saving and clearing first check write-storage
  * permission: save throws when it is missing, while clear just returns false. Clearing deletes
- * only entries that carry the prefix, and it also runs when a session closes.
+ * only entries that carry the prefix, and it also runs when a session closes. With a size limit
+ * set, each save also deletes the oldest prefixed files until the rest fit within the limit.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -19,13 +20,21 @@
  * The FileManager class takes care of saving files
  *
  * Files will be saved inside the directory used in the constructor
+ *
+ * The optional maxTotalBytes limits how much the saved files may take up together. It must be
+ * positive, and by default there is no limit.
  */
-class SimpleFileManager(
+class SimpleFileManager @JvmOverloads constructor(
     private val directory: File,
     private val permissionResolver: PermissionResolver,
     private val contentTypeProvider: ContentTypeProvider,
-    private val prefix: String = "MC_"
+    private val prefix: String = "MC_",
+    private val maxTotalBytes: Long = UNLIMITED
 ) : FileManager {
+
+    init {
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive" }
+    }
 
     /**
      * Each run of non-alphanumeric characters becomes one dash; for example, remotePath "a/b.c"
@@ -34,6 +43,19 @@
     private fun getFileName(remotePath: String, contentType: String): String =
         prefix + Regex("[^a-zA-Z0-9]+").replace(remotePath, "-") + "." +
             contentTypeProvider.getExtensionFromMimeType(contentType)
+
+    /**
+     * Lists the entries of the directory that carry the prefix. The list is empty when the
+     * directory is missing or cannot be listed.
+     */
+    private fun storedEntries(): List<File> {
+        if (!directory.exists() || !directory.isDirectory) {
+            return emptyList()
+        }
+        // list() can return null, which is treated like an empty directory.
+        val names = directory.list() ?: return emptyList()
+        return names.filter { it.startsWith(prefix) }.map { File(directory, it) }
+    }
 
     @Throws(IOException::class)
     private fun saveAsFile(inputStream: InputStream, directory: File, fileName: String): File {
@@ -51,16 +73,10 @@
             return false
         }
         var result = true
-        if (directory.exists() && directory.isDirectory) {
-            val directoryChildren = directory.list()
-            // list() can return null, and in that case nothing is deleted and true is returned.
-            directoryChildren?.forEach {
-                if (it.startsWith(prefix)) {
-                    // result turns false if any single delete fails, but every remaining prefixed
-                    // entry is still tried.
-                    result = result and File(directory, it).delete()
-                }
-            }
+        storedEntries().forEach {
+            // result turns false if any single delete fails, but every remaining prefixed
+            // entry is still tried.
+            result = result and it.delete()
         }
         return result
     }
@@ -81,7 +97,8 @@
     }
 
     /**
-     * This only builds the path; the returned File may not exist yet.
+     * This only builds the path; the returned File may not exist yet, or may be gone again after
+     * a later save has deleted it to stay within the size limit.
      */
     override fun getFile(remotePath: String, contentType: String): File {
         return File(directory, getFileName(remotePath, contentType))
@@ -108,6 +125,37 @@
         if (!permissionResolver.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             throw MissingPermissionException(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        return saveAsFile(data, directory, getFileName(remotePath, contentType))
+        val savedFile = saveAsFile(data, directory, getFileName(remotePath, contentType))
+        removeOldestFiles(savedFile)
+        return savedFile
+    }
+
+    /**
+     * Deletes the oldest stored files until the total size is within maxTotalBytes. The file that
+     * was just saved counts towards the total but is never deleted, even if it alone is too large.
+     */
+    private fun removeOldestFiles(savedFile: File) {
+        if (maxTotalBytes == UNLIMITED) {
+            return
+        }
+        val candidates = storedEntries()
+            .filter { it.isFile && it != savedFile }
+            .sortedBy { it.lastModified() }
+        var total = savedFile.length() + candidates.map { it.length() }.sum()
+        for (candidate in candidates) {
+            if (total <= maxTotalBytes) {
+                return
+            }
+            val size = candidate.length()
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (candidate.delete()) {
+                total -= size
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxTotalBytes that turns the size limit off. */
+        const val UNLIMITED = Long.MAX_VALUE
     }
 }
